A service summary keeps its names in an ordered list, but the only single-name operation it offers is appending one. Reading, counting, inserting, replacing or removing a name means fetching the raw Vector, casting each element and checking for null, because the Vector may have been set to null. We want callers to do all of this by position on the summary itself, and to remove a given name, with a null list simply counting as no names. The Vector accessors should stay, hand over the same live Vector as today, and declare that it holds Name objects.

The summary holds its names in a field declared as a raw Vector, and the only method that works on one name is addName, which appends. Everything else a caller might want goes through getNameVector, which returns the field as it is. The class therefore owns an ordered list but leaves nearly all the handling of it to whoever uses the object.

That has two visible costs. The first is the cast: get on a raw Vector yields Object, so each reader has to write the same conversion to Name that the marshalling loop already writes. The second is null. setNameVector assigns whatever it is given, and getNameVector returns the field without a check, so a null put in comes straight back out. addName knows this and recreates the Vector, but a reader has no such help.

A concrete case shows the difference. Take a summary on which setNameVector(null) was called. Today getNameVector().size() throws a NullPointerException, while addName(a) on the same object works and leaves one name. With the new methods getNameCount() returns 0, and after addName(a) it returns 1 and getName(0) returns a. Reading and writing then agree on what a null list means.

A second case is editing. Suppose the names are a and b, in that order, and a caller wants c in front and b gone. Today it is getNameVector().add(0, c) followed by getNameVector().remove(b), through an untyped collection that would accept any object just as readily. Afterwards it is addName(0, c) and removeName(b), which leaves c and a, and the compiler checks that c is a Name. Order matters here because the marshalling loop walks the Vector from index zero upward, so the position of a name is its position in the output.

I consider putting the new operations on top of a private copy of the list, with getNameVector returning a defensive copy. I reject that. A caller that today fetches the Vector and adds to it changes the summary, and a copy would silently break it. So the field stays a Vector, the accessors keep handing over the live object, and the new methods work on that same object. Whatever is done through one route is seen through the other.

Another option is to make setNameVector turn null into an empty Vector, so that the field can never be null. That is shorter, but getNameVector would then return something other than what was set, and a caller that uses null as a marker would notice. I prefer to keep null as a legal state and absorb it inside the new methods.

Absorbing it needs two different behaviours, so I use two small private helpers. Writers that can make the list grow go through ensureNames, which creates and stores a Vector when the field is null, exactly as addName does now. Everything else goes through namesOrEmpty, which returns the field or, if that is null, a fresh empty Vector that is not stored. That way merely asking for the count does not turn a null list into an empty one behind the caller's back.

For a bad position I let Vector speak for itself. getName(0) on an empty list throws ArrayIndexOutOfBoundsException from Vector.get, and thanks to namesOrEmpty a null list gives the same exception instead of a NullPointerException. Returning null for a missing position would be gentler, but it would hide mistakes and would be indistinguishable from a null entry, which a Vector can hold. I see no reason to invent checks or messages of my own.

One small corner remains. addName(int, Name) with an invalid position on a null list first stores an empty Vector and then throws. The list has no names either way, so the count is 0 before and after, and only getNameVector could tell the difference. Guarding against that would need a separate range check in a method that is otherwise one line, and I do not think it is worth it.

Removal comes in two forms, by position and by object. The first returns the name it took out, and setName returns the one it replaced, both as Vector already does. The second returns whether anything was removed and relies on equals. I have not settled whether Name overrides equals; if it does not, only the same instance matches, so the comment says plainly that equality decides and that only the first match goes.

Typing the field as Vector<Name> lets the marshalling loop drop its cast. The behaviour there is unchanged: if an untyped caller has slipped some other object into the Vector, the check the compiler inserts still raises a ClassCastException at the same point, and a null entry still fails on the call to getMarshallingObject. The loop still goes by index and still adds in the same order.

Typing the two accessors is the one thing existing source could notice. At run time the signatures are the same, so compiled callers keep linking. Source that assigns the result to a plain Vector, or passes a plain Vector in, still compiles, at worst with an unchecked warning. Only code that treats the collection as holding something other than Name would be rejected, and that code would already fail when marshalled. The query code I know of takes the service key from a summary and the container builds one from a list element; neither touches the names, so both are unaffected.

The new method names could in principle collide with something inherited from AbstractRegistryObject. That is unlikely, since getName(int) and its companions take a position or a Name, but it has to be checked when compiling. The style of reading by index fits the surrounding package, where the container of these summaries already offers getServiceInfo(int).

Tests should pin down the null state first: after setNameVector(null) the count is 0, getNameVector() still returns null after that call, getName(0) throws ArrayIndexOutOfBoundsException, and addName brings the list back. Then the order: insert at 0, replace in the middle, remove by position and by object, checking the remaining sequence and the returned values each time. One test should change the Vector obtained from getNameVector and read the result through getName, and the other way round, to hold the sharing in place. A last one should marshal a summary with both keys set after an insertion at the front and check that the names come out in the new order.

@@ -2,7 +2,8 @@
  * Represents a short summary of one service, with its service key, the key of the owning business
  * and its names, and converts it to and from its XML binding type. construct copies both keys as
  * plain strings and wraps each name in Name. getMarshallingObject requires both keys and marshals
- * the names in order.
+ * the names in order. Names can be read, inserted, replaced and removed one at a time, or handled
+ * all at once through the Vector accessors; both ways work on the same Vector.
  */
 package jeus.uddi.v2.api.response;
 
@@ -28,7 +29,11 @@
 
     private String businessKey;
 
-    private Vector nameVector = new Vector();
+    /**
+     * The names in the order in which they are marshalled. It is null after setNameVector(null),
+     * which the methods for single names treat as having no names.
+     */
+    private Vector<Name> nameVector = new Vector<Name>();
 
     /**
      * Creates an empty summary; both keys must be set before getMarshallingObject can succeed.
@@ -91,7 +96,7 @@
             list.clear();
             for (int i = 0; i < nameVector.size(); i++)
             {
-                list.add(((Name) nameVector.get(i)).getMarshallingObject());
+                list.add(nameVector.get(i).getMarshallingObject());
             }
         }
         return serviceInfo;
@@ -117,22 +122,87 @@
         this.businessKey = businessKey;
     }
 
+    public int getNameCount()
+    {
+        return namesOrEmpty().size();
+    }
+
+    /**
+     * Returns the name at the given position, counted from zero. Throws an
+     * ArrayIndexOutOfBoundsException if there is no such name.
+     */
+    public Name getName(int index)
+    {
+        return namesOrEmpty().get(index);
+    }
+
     public void addName(Name name)
+    {
+        ensureNames().add(name);
+    }
+
+    /**
+     * Inserts the name at the given position and moves the names from there on back by one. A
+     * position equal to the number of names appends.
+     */
+    public void addName(int index, Name name)
+    {
+        ensureNames().add(index, name);
+    }
+
+    /**
+     * Replaces the name at the given position and returns the one that was there.
+     */
+    public Name setName(int index, Name name)
+    {
+        return namesOrEmpty().set(index, name);
+    }
+
+    /**
+     * Removes the name at the given position and returns it.
+     */
+    public Name removeName(int index)
+    {
+        return namesOrEmpty().remove(index);
+    }
+
+    /**
+     * Removes the first name that equals the given one. Returns false if there is none.
+     */
+    public boolean removeName(Name name)
+    {
+        return namesOrEmpty().remove(name);
+    }
+
+    private Vector<Name> ensureNames()
     {
         // Recreates the Vector if setNameVector was given null.
         if (nameVector == null)
         {
-            nameVector = new Vector();
-        }
-        nameVector.add(name);
-    }
-
-    public Vector getNameVector()
-    {
+            nameVector = new Vector<Name>();
+        }
         return nameVector;
     }
 
-    public void setNameVector(Vector nameVector)
+    private Vector<Name> namesOrEmpty()
+    {
+        // The empty Vector is not stored, so that reading never changes a null nameVector.
+        return nameVector == null ? new Vector<Name>() : nameVector;
+    }
+
+    /**
+     * Returns the Vector in use, not a copy, so changes to it change this summary. It is null if
+     * setNameVector was given null and no name has been added since.
+     */
+    public Vector<Name> getNameVector()
+    {
+        return nameVector;
+    }
+
+    /**
+     * Replaces all names. The Vector is kept, not copied; null means that there are no names.
+     */
+    public void setNameVector(Vector<Name> nameVector)
     {
         this.nameVector = nameVector;
     }
